A carousel section draws only its first five cards. The rest can be reached only through the show-all action in the section header, and that action does not exist when the caller supplies no show-all handler or draws the cards without the header. Any further cards are then lost without a hint.

A longer carousel should end in a tappable tile stating how many cards are still hidden. Where show-all is available, the tile should open it; otherwise it should reveal the next five cards in the same row. Carousels of five or fewer, other layouts and existing calls should stay as they are.

Both carousel branches in Layout call items.take(5) and hand the result to ItemColumn. Everything after the fifth card is dropped at that point, and nothing in the row says so. The comment in the Carousel branch states the assumption behind this: the rest can only be reached through the show-all action that Section adds for longer carousel blocks.

That assumption does not always hold. In Section, showAll is null whenever onShowAll is null, whatever the length of the block. SectionItems and Layout are also public composables, and neither takes a show-all callback, so a caller that uses one of them directly gets the truncated row and no way past it. In those cases the cards exist in the block, but the user can neither see them nor learn that they are there.

A concrete case is a Carousel block with 7 items, a null linkedPageDocumentId and a null onShowAll. Today showAll evaluates to null because of its last condition, take(5) keeps five cards, and the other two are unreachable. With the new behaviour the row draws the same five cards followed by a tile reading "+2". Tapping the tile raises the visible count from 5 to 10, take(10) returns all 7 cards, the hidden count becomes 0, and the tile disappears.

The simplest alternative is to drop the limit when there is no show-all action. I don't want that, because the row is a plain Row with horizontalScroll, which composes every child at once. A block with many cards would then compose all of them up front, even if the user never scrolls that row. Revealing five more cards per tap keeps the initial cost where it is now and lets the user decide how far to go.

Switching to a LazyRow would solve the cost in another way, but it brings a new risk. Lazy lists require unique item keys and throw on duplicates, while key(card.id) inside a Row tolerates them. Whether ids are always unique within a block still has to be checked, so I keep the Row. The hidden cards would need some sign in any case, and a LazyRow alone doesn't give one.

When a show-all action does exist, the tile should use it instead of growing the row. The user reaches the end of the five cards and can continue from there, without going back up to the header. With 12 cards and an onShowAll handler, the tile reads "+7" and a tap calls that handler for the block. Without a handler, the same 12 cards start at "+7", show 10 cards and "+2" after one tap, and show all 12 after the second.

The tile has two behaviours, so it should look different in each. The arrow from SectionArrow suggests going somewhere else, so I draw it under the count only when the tile opens show-all. When the tile only extends the row, it shows just the count. The text is a plus sign and a number, which avoids a new string resource. I also give the tile Role.Button, so that accessibility services announce it as something that can be activated.

The visible count needs to be state owned by the carousel. I use rememberSaveable rather than remember, so that revealed cards survive a configuration change, and also a trip off screen if the section sits in a lazy list, which is probably the case on a page of sections. The state is keyed on the list of card ids. If the same position later shows a different set of cards, it starts from five again instead of inheriting an expanded row.

Signatures need some care. SectionItems, Layout and ItemColumn all end in a lambda parameter, so callers may pass it in trailing form. Adding an optional parameter after it would break those calls, and adding one before it would break positional calls. I therefore keep all three public signatures. For SectionItems and Layout I add private overloads that also take onShowAll, and the public versions pass null. ItemColumn delegates to a private CardRow with an empty end slot, so a direct call still draws exactly the cards it is given.

The new CardRow keeps the scroll modifier, the padding and the keyed loop, and calls a slot after the last card. The slot has RowScope as its receiver, so the tile can centre itself vertically against the cards without changing how the cards are aligned. I considered stretching the tile to the row's height with intrinsic measurements. That fails if CourseCard uses subcomposition anywhere inside, which I would have to check first, and a centred tile looks fine without it.

The number five currently stands in three expressions: the condition in Section and the two take calls. The tile's count and the reveal step depend on the same number, so I put it in one constant, carouselPageSize. The question of whether a layout hides cards goes into a small helper next to isCarousel, and Section asks that helper. This way the header and the row can't disagree about when cards are hidden.

While I touch the condition in Section, I turn it into its positive form: show-all exists when onShowAll is non-null and the block either has a linkedPageDocumentId or hides cards. This is the exact negation of the present expression, so the header gets its action in the same cases as before. The comment there speaks of showAllId while the code reads linkedPageDocumentId, so I rewrite it to use the real name. The other comments that say only five cards are ever drawn must change too.

The boundaries are simple. With exactly 5 cards, the hidden count is 0 and no tile appears, so the row looks as it does now. With 6 cards the tile reads "+1". The count comes from items.size minus the size of the visible list, so it can't go negative when visibleCount exceeds the number of cards. LandscapeList, SquareGrid and PortraitGrid have no hidden cards and never draw the tile.

A Compose UI test should pin down a few cases. A 7-card carousel without a handler shows "+2", and one tap makes the seventh card exist and the tile vanish. A 12-card carousel with a handler shows "+7", and a tap calls the handler once while the row stays at five cards. A 5-card carousel and a 7-card SquareGrid show no tile. Calling SectionItems directly with 7 cards should also offer "+2", because that path has no show-all action at all.

@@ -3,8 +3,9 @@
  * whether the header gets a show-all action. It then stacks CardTitle above SectionItems.
  * SectionItems hands the block's layout, items and from to Layout, which picks a renderer and
  * forces a CardSize on every card through withDisplayType. Each tap reaches onCardClick as the
- * tapped item paired with the block's from. Carousel layouts show at most five cards, so show-all
- * is offered when there are more.
+ * tapped item paired with the block's from. Carousel layouts start with at most five cards. When
+ * there are more, the row ends in a tile that counts the hidden ones. The tile opens show-all if
+ * the caller offers it, and otherwise reveals the next cards in the same row.
  */
 package app.content
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
 import app.brarivel.data.model.From
@@ -62,6 +69,12 @@
 private val sectionArrowHeight = 24.dp
 private val sectionArrowIconSize = 16.dp
 
+/** Number of cards a carousel starts with, and the number that each in-place reveal adds. */
+private const val carouselPageSize = 5
+
+/** Minimum width and height of the tile that ends a carousel with hidden cards. */
+private val moreTileMinSize = 72.dp
+
 // -------------------------------------------------------------------------
 // Section — renders one block based on its layout
 // -------------------------------------------------------------------------
@@ -77,14 +90,15 @@
     // An empty block draws nothing at all, not even its title.
     if (items.isEmpty()) return
 
-    // Show-all is null when onShowAll is null. It is also null when showAllId is null and the
-    // block either has five or fewer items or has a layout whose isCarousel() is false. Example: a
-    // Carousel block with 7 items and no showAllId gets the action, because only five are drawn. A
-    // SquareGrid with 7 items and no showAllId gets none, because the grid draws all seven.
-    val showAll: (() -> Unit)? = if (block.linkedPageDocumentId == null && (items.size <= 5 || !block.layout.isCarousel()) || onShowAll == null) {
+    // Show-all needs an onShowAll from the caller and a reason to offer it: the block has a
+    // linkedPageDocumentId, or its layout starts with hidden cards. Example: a Carousel block with
+    // 7 items and no linkedPageDocumentId gets the action, because it starts with five cards. A
+    // SquareGrid with the same 7 items gets none, because the grid draws all seven.
+    val hasMore = block.linkedPageDocumentId != null || block.layout.hidesCards(items.size)
+    val showAll: (() -> Unit)? = if (onShowAll != null && hasMore) {
+        { onShowAll(block) }
+    } else {
         null
-    } else {
-        { onShowAll(block) }
     }
 
     Column(
@@ -103,6 +117,7 @@
 
         SectionItems(
             block = block,
+            onShowAll = showAll,
             onCardClick = onCardClick,
         )
     }
@@ -111,12 +126,22 @@
 @Composable
 fun SectionItems(
     block: CardsContentBlock,
+    onCardClick: (Parcelable, From) -> Unit,
+) {
+    SectionItems(block = block, onShowAll = null, onCardClick = onCardClick)
+}
+
+@Composable
+private fun SectionItems(
+    block: CardsContentBlock,
+    onShowAll: (() -> Unit)?,
     onCardClick: (Parcelable, From) -> Unit,
 ) {
     Layout(
         layout = block.layout,
         items = block.items.orEmpty(),
         from = block.from,
+        onShowAll = onShowAll,
         onCardClick = onCardClick,
     )
 }
@@ -128,6 +153,24 @@
     from: From,
     onCardClick: (Parcelable, From) -> Unit,
 ) {
+    // Without a show-all action, long carousels reveal their hidden cards in place.
+    Layout(
+        layout = layout,
+        items = items,
+        from = from,
+        onShowAll = null,
+        onCardClick = onCardClick,
+    )
+}
+
+@Composable
+private fun Layout(
+    layout: SectionLayout,
+    items: List<ContentCard>,
+    from: From,
+    onShowAll: (() -> Unit)?,
+    onCardClick: (Parcelable, From) -> Unit,
+) {
     // Binds the block's from to every tap, so the renderers only ever pass the tapped item.
     val onClick = { item: Parcelable -> onCardClick(item, from) }
 
@@ -146,13 +189,13 @@
         }
 
         SectionLayout.Carousel -> {
-            // Only the first five cards are drawn. The rest can only be reached through the
-            // show-all action that Section adds for longer carousel blocks.
-            ItemColumn(items.take(5).map { it.withDisplayType(CardDisplayType.MEDIUM) }, onClick)
+            // All items are passed on, because CarouselRow limits the cards itself and needs the
+            // full list to count the hidden ones.
+            CarouselRow(items, CardDisplayType.MEDIUM, onShowAll, onClick)
         }
 
         SectionLayout.CarouselSmall -> {
-            ItemColumn(items.take(5).map { it.withDisplayType(CardDisplayType.SMALL) }, onClick)
+            CarouselRow(items, CardDisplayType.SMALL, onShowAll, onClick)
         }
     }
 }
@@ -173,11 +216,54 @@
     }
 }
 
+/**
+ * Scrolling row that starts with [carouselPageSize] cards. While cards are hidden, it ends in a
+ * tile that calls [onShowAll], or that reveals the next cards in place when [onShowAll] is null.
+ */
+@Composable
+private fun CarouselRow(
+    items: List<ContentCard>,
+    displayType: CardDisplayType,
+    onShowAll: (() -> Unit)?,
+    onClick: (Parcelable) -> Unit,
+) {
+    // Saveable, so revealed cards survive a configuration change. The ids are the input, so a
+    // different set of cards starts from the first five again.
+    var visibleCount by rememberSaveable(items.map { it.id }) { mutableStateOf(carouselPageSize) }
+    val visibleItems = items.take(visibleCount)
+    val hiddenCount = items.size - visibleItems.size
+
+    CardRow(
+        items = visibleItems.map { it.withDisplayType(displayType) },
+        onClick = onClick,
+    ) {
+        if (hiddenCount > 0) {
+            // New cards are inserted before the tile, so they appear where the user just tapped.
+            MoreTile(
+                hiddenCount = hiddenCount,
+                opensShowAll = onShowAll != null,
+                onClick = onShowAll ?: { visibleCount += carouselPageSize },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
 // Horizontally scrolling row of cards
 @Composable
 fun ItemColumn(items: List<ContentCard>, onClick: (Parcelable) -> Unit) {
+    CardRow(items = items, onClick = onClick, end = {})
+}
+
+// Scrolling row shared by ItemColumn and CarouselRow. The end slot is drawn after the last card.
+@Composable
+private fun CardRow(
+    items: List<ContentCard>,
+    onClick: (Parcelable) -> Unit,
+    end: @Composable RowScope.() -> Unit,
+) {
     // The scroll modifier comes before the padding, so the inset lies inside the scrolled content.
-    // The first and last cards start inset but can scroll to the screen edge.
+    // The first and last children start inset but can scroll to the screen edge.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = cardSpacing),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -188,6 +274,39 @@
             key(card.id) {
                 CourseCard(card, onCardClick = onClick)
             }
+        }
+        end()
+    }
+}
+
+@Composable
+private fun MoreTile(
+    hiddenCount: Int,
+    opensShowAll: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole tile is the tap target. Like the section header, it shows no ripple.
+    Column(
+        modifier = modifier
+            .defaultMinSize(minWidth = moreTileMinSize, minHeight = moreTileMinSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.s, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color(LocalMoColors.current.textColors.primary.toULong()),
+            style = AppTypography.headlineMedium,
+        )
+        // The arrow stands for leaving the row, so it is left out when the tile reveals in place.
+        if (opensShowAll) {
+            SectionArrow()
         }
     }
 }
@@ -341,5 +460,8 @@
     return copy(size = displayType)
 }
 
-/** Carousels draw only their first five cards, so longer ones get a show-all action. */
+/** True when a block of this layout with [itemCount] cards starts with some of them hidden. */
+private fun SectionLayout.hidesCards(itemCount: Int) = isCarousel() && itemCount > carouselPageSize
+
+/** Carousels start with only their first cards, while the other layouts draw every card. */
 private fun SectionLayout.isCarousel() = this == SectionLayout.Carousel || this == SectionLayout.CarouselSmall
